The tests for the pan/tilt duration screen only imitate a user who lets go of the seek bar exactly once and then leaves. Real use is looser: people drag the bar several times before settling, drag it back to where it stood, or open the screen and leave without touching it. None of that is covered, so a screen that kept an earlier position, or returned a result nobody asked for, would go unnoticed. Please cover these ways of leaving, with every existing check kept as strict as it is now.

The helper release does three things as one unit: it sets the seek bar to a single progress value, calls the activity's own onStopTrackingTouch, and presses back. Because the back press sits inside it, each call is a whole visit to the screen with exactly one release. A test cannot use it to let go of the bar twice, since a second call would come after back has already been pressed, and it cannot use it to leave untouched either, since the helper always moves the bar first.

That matters because what the screen returns probably rests on state kept between the callback and the back press. With one release per visit, a screen that held on to the first position and ignored later ones would look the same as one that follows the user. So would a screen that returned a result merely because it had been opened and closed.

The simplest way out is to let release take any number of bar positions, including none. It sets the bar and calls the stop-tracking callback for each in turn, then presses back once. Existing calls with a single int still compile against a varargs parameter and go through the same steps in the same order. I prefer this to splitting the back press into its own helper, because every current call would then need a second step, and forgetting it would leave the test reading a result that was never delivered.

Two values show the difference. Today release(activity, 60) gives 27 seconds, and there is no way to say that the user then goes on to the far end within the same visit. With the wider helper, 60 followed by 100 means 27 seconds and then 45, and the visit should return RESULT_OK with 45. That also takes in the top of the bar, where the whole 45-second scale is reached. I add 2 followed by 80 as well: the first release lands on the 3-second floor, the second is 36 seconds, and 36 is what should come back. This pins down that the floor applies to one release and does not stick.

The next case is coming back to the start. Opening at 9 seconds and releasing at 60 and then at 20 ends on 9 again, because 20 of 100 on a 45-second scale is exactly 9. The right outcome is the one the existing test already expects for an unchanged duration: RESULT_CANCELED and no intent. This assumes that the activity compares the final duration with the one it was opened with, and not with the previous release. The present test, where a release at 5 after opening at 3 returns nothing, fits that reading, but it still has to be checked against the activity when the test first runs.

The last case is leaving without any release. Passing no positions makes the loop do nothing, so only the back press happens, and again nothing should be returned. I open with 9 here because it falls exactly on a bar position. A duration that has no exact place would mix in the question of rounding, which is a separate matter. For the same reason every progress value in the new cases, apart from the one aimed at the floor, gives a whole number of seconds.

Three outcomes now share the same pair of assertions, cancelled code and null intent, so I give them a small helper, assertNothingReturned, and let the existing test use it too. Both checks stay, on the same shadow and in the same order, and the comment that explains them moves along. Keeping the pair together is worthwhile: a case that checked only the code would miss an intent set by mistake.

The comment at the top of the file describes a release as including the back press, which stops being true once several can come before it. I reword it to say that there can be several releases or none before back is pressed, and to mention that the last one counts. No new import is needed, and only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * The pan/tilt duration screen is opened with a duration in seconds, which sets a 0–100 seek bar
- * on a 45-second scale. A release is imitated by setting the bar, calling the activity's own
- * stop-tracking callback and pressing back, which hands back the result. The tests check the
- * scaling both ways, the 3-second floor, and that an unchanged duration cancels without a result
- * intent.
+ * on a 45-second scale. A release is imitated by setting the bar and calling the activity's own
+ * stop-tracking callback; there can be several, or none, before back is pressed, which hands back
+ * the result. The tests check the scaling both ways, the 3-second floor, that the last release
+ * counts, and that an unchanged duration cancels without a result intent.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -36,13 +36,22 @@
         return Robolectric.buildActivity(CameraYunTaiSettingActivity.class, intent).setup();
     }
 
-    private static ShadowActivity release(CameraYunTaiSettingActivity activity, int progress) {
+    /** Releases the bar at each position in turn, or leaves it alone if none is given. */
+    private static ShadowActivity release(CameraYunTaiSettingActivity activity, int... positions) {
         SeekBar bar = activity.findViewById(R.id.frequencySeekBar);
-        bar.setProgress(progress);
-        ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        for (int progress : positions) {
+            bar.setProgress(progress);
+            ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        }
         // Back press is what delivers the result read through the returned shadow.
         activity.onBackPressed();
         return Shadows.shadowOf(activity);
+    }
+
+    private static void assertNothingReturned(ShadowActivity shadow) {
+        // An unchanged duration leaves the result cancelled, with no intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -59,6 +68,26 @@
     }
 
     @Test
+    public void theLastReleaseBeforeLeavingDecidesTheDuration() {
+        // 27 seconds first, then the far end of the bar, which is the whole scale.
+        ShadowActivity top = release(open(9).get(), 60, 100);
+        assertEquals(Activity.RESULT_OK, top.getResultCode());
+        assertEquals(45, top.getResultIntent().getIntExtra("result", -1));
+
+        // Touching the floor on the way does not hold the duration there.
+        ShadowActivity raised = release(open(9).get(), 2, 80);
+        assertEquals(36, raised.getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void endingOnTheOpeningDurationReturnsNothing() {
+        // Away to 27 seconds and back to the 9 that the screen was opened with.
+        assertNothingReturned(release(open(9).get(), 60, 20));
+        // Left without touching the bar.
+        assertNothingReturned(release(open(9).get()));
+    }
+
+    @Test
     public void theDurationNeverGoesBelowThreeSecondsAndAnUnchangedOneReturnsNothing() {
         ShadowActivity low = release(open(9).get(), 2);
         // 2 of the bar would be 0.9 seconds, so the floor of 3 is returned instead.
@@ -66,8 +95,6 @@
 
         // 3 seconds stands at 6 of the bar; releasing anywhere at the bottom keeps 3: no result.
         ShadowActivity same = release(open(3).get(), 5);
-        // An unchanged duration leaves the result cancelled, with no intent at all.
-        assertEquals(Activity.RESULT_CANCELED, same.getResultCode());
-        assertNull(same.getResultIntent());
+        assertNothingReturned(same);
     }
 }
